GetFeedAndMessageTask always sends the same feed and message query. The feed type is 29, there is no start id, 18 feed items, message page 1 of 100, and no app filter. A screen that wants to load older feed items or filter messages to one app cannot use it. It has to fall back to GetMessage and build a TaskParams with seven hand-typed keys.

The task should let a caller change any of these query values before running it. Callers that change nothing must send exactly today's request. Changes made after the task has started should be refused rather than silently ignored.

GetFeedAndMessageTask keeps its request in seven private fields: feed_type, feed_startid, feed_count, message_index, message_size, message_apptype and message_appid. Their initial values are 29, "", 18, 1, 100, -1 and -1. The javadoc above them says plainly that they have no setters. The class header repeats the point by saying the task keeps these request values "fixed in its fields". The only input a caller gives is the listener passed to the constructor. So every run passes the same seven values to GetFeedAndMesage, and only the tenant and user ids read from TitaApplication.getUserContext() vary.

That is a real gap for this class's own job. The feed API takes a start id and a count, so it clearly supports paging. The message part takes an index, a size and an app type and id, so it supports filtering. None of that reaches the API through this task. The only way to get it today is GetMessage. GetMessage reads the same seven values out of a TaskParams by string keys, and it swallows every exception, including a mistyped key, and then returns a default-constructed FeedAndMessage. A caller who only wants "the same as now, but from this start id" should not have to rebuild the whole query by hand.

I want the defaults to stay where they are and the values to become changeable. The class gets one public setter per field, so seven setters, each documenting its default. Each setter returns the task itself, so a caller can chain them after the constructor. TitaFragment builds the task with new MessageTask.GetFeedAndMessageTask(messageListener). That line keeps compiling and keeps sending exactly today's query, because nothing calls the setters there.

I considered two other shapes. One is a second constructor taking all seven values. That is awkward because six of them are ints with no names at the call site, and swapping feed_count and message_size would compile silently. It also forces a caller who only wants a different start id to restate the other six defaults, which is the same weakness GetMessage has now. The other shape follows GetMessage and makes the task an AsyncTask<TaskParams, ...>. That changes the generic signature that TitaFragment's field is declared against, and it brings back the string keys. I am leaving GetMessage alone because MessageFragment and MessageRead do not use it, but TitaFragment does, and I do not want to touch its contract either.

The one real hazard with setters on an AsyncTask is threading. doInBackground reads the fields on a worker thread. If a UI-thread caller changes message_size after execute(), the worker may or may not see the new value. Worse, it could see a mix of old and new values across the call. I don't want the outcome to depend on timing, so each setter first checks getStatus(). If the status is anything other than Status.PENDING, the setter throws IllegalStateException with a message saying the query can only be changed before execute(). An AsyncTask can only be executed once anyway, so "before execute()" is the only window where a change can mean anything. Refusing later changes loudly is better than dropping them. Status is the nested enum of AsyncTask and is inherited by the subclass, so it needs no new import. A single private helper holds the check, so the seven setters stay one line of logic each.

For feed_startid, null needs a decision. The field starts as "", and GetFeedAndMesage gets a String. Passing null through could behave differently from the empty string on the server side, and I cannot tell how. So setFeedStartId treats null as "", which is exactly the default request. No other value is validated. I do not know the server's limits for feed_count or message_size. GetMessage passes its values straight through, and -1 is already a meaningful value for the app filter. Inventing bounds here would reject requests that may be valid.

Here is an example of today's behaviour. Constructing the task and calling execute() sends tenant, user, 29, "", 18, 1, 100, -1, -1. With the setters in place, that plain run sends the very same arguments. Now suppose a caller writes setFeedStartId("abc").setMessageSize(20) before execute(). The request becomes tenant, user, 29, "abc", 18, 1, 20, -1, -1, and every other position keeps its default.

A second example covers the refusal. A caller runs execute() and then calls setFeedCount(5). Under the new lines the status is RUNNING or FINISHED, so the setter throws IllegalStateException and feed_count stays 18. The running request is unaffected either way. The listener still receives whatever GetFeedAndMesage returned, or null on BelrivikException, as before.

Failure handling in doInBackground does not change. The result still stays null on BelrivikException, and other exceptions are still not caught. The tenant and user ids are still read when the task runs, not at construction. I am only extending the comment there to say that the query values are those set before execute(), and that the setters guarantee they cannot change under the worker thread.

Two comments become false and have to be mended. The field javadoc currently says there are no setters and that every run sends the same query. It should now say that the initial values are the defaults, that callers change them through the setters before execute(), and that a task left alone sends the default query with only the ids varying. The class header says GetFeedAndMessageTask keeps its request values fixed in its fields. It should instead say the values sit in fields with defaults that the setters can change before execute(). The rest of the header stays accurate: the user-context requirement, GetMessage and GetReadMessage reading TaskParams, and the varied failure behaviour.

I am deliberately not making the fields volatile or final. The setter guard already confines every write to the time before execute(). AsyncTask's execute establishes the ordering between the caller's writes and doInBackground's reads, because the task is handed to an executor after those writes. Making the fields final would rule out the setters altogether. The listener field and the constructor stay as they are.

A test should pin down four things. First, a freshly constructed task with no setter calls passes 29, "", 18, 1, 100, -1, -1 to GetFeedAndMesage. Second, each setter changes exactly its own argument position and returns the same task instance, so chaining works. Third, setFeedStartId(null) produces "" in the request. Fourth, calling any setter after execute() throws IllegalStateException and leaves the value unchanged. That last check matters most, because it is the guard a caller could trip over. The test can drive the task status through execute() on a test executor, or assert directly on the exception when the status is not PENDING.

@@ -3,8 +3,9 @@
  * TitaApplication.titaApi on a background thread and report to a matching listener on the UI
  * thread. Each call uses the tenant and user ids held by TitaApplication's user context, so that
  * context must be set before execute(). GetMessage and GetReadMessage read named values from a
- * TaskParams passed to execute(), while GetFeedAndMessageTask keeps the same kind of request
- * values fixed in its fields. The tasks differ on failure: some return a default object, an empty
+ * TaskParams passed to execute(), while GetFeedAndMessageTask holds the same kind of request
+ * values in its fields, with defaults that its setters can change before execute(). The tasks
+ * differ on failure: some return a default object, an empty
  * list or zero, one returns null, and some let exceptions through.
  */
 package com.belrivik.titamobile.AsyncTask;
@@ -186,8 +187,9 @@
 			AsyncTask<Void, Void, FeedAndMessage> {
 		private GetFeedAndMessageTaskListener listener;
 		/**
-		 * These request values have no setters, so every run sends the same feed and message query
-		 * and only the tenant and user ids vary.
+		 * These initial values are the default request. Callers may change any of them through the
+		 * setters below before execute(). A task left alone sends the default feed and message
+		 * query, and only the tenant and user ids vary.
 		 */
 		private int feed_type = 29;
 		private String feed_startid = "";
@@ -201,13 +203,89 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Sets the feed type sent with the request. Defaults to 29.
+		 */
+		public GetFeedAndMessageTask setFeedType(int feed_type) {
+			checkNotStarted();
+			this.feed_type = feed_type;
+			return this;
+		}
+
+		/**
+		 * Sets the feed start id sent with the request. Defaults to an empty string; null is
+		 * treated the same as the default.
+		 */
+		public GetFeedAndMessageTask setFeedStartId(String feed_startid) {
+			checkNotStarted();
+			this.feed_startid = feed_startid == null ? "" : feed_startid;
+			return this;
+		}
+
+		/**
+		 * Sets how many feed items are requested. Defaults to 18.
+		 */
+		public GetFeedAndMessageTask setFeedCount(int feed_count) {
+			checkNotStarted();
+			this.feed_count = feed_count;
+			return this;
+		}
+
+		/**
+		 * Sets the message page index sent with the request. Defaults to 1.
+		 */
+		public GetFeedAndMessageTask setMessageIndex(int message_index) {
+			checkNotStarted();
+			this.message_index = message_index;
+			return this;
+		}
+
+		/**
+		 * Sets the message page size sent with the request. Defaults to 100.
+		 */
+		public GetFeedAndMessageTask setMessageSize(int message_size) {
+			checkNotStarted();
+			this.message_size = message_size;
+			return this;
+		}
+
+		/**
+		 * Sets the message app type sent with the request. Defaults to -1.
+		 */
+		public GetFeedAndMessageTask setMessageAppType(int message_apptype) {
+			checkNotStarted();
+			this.message_apptype = message_apptype;
+			return this;
+		}
+
+		/**
+		 * Sets the message app id sent with the request. Defaults to -1.
+		 */
+		public GetFeedAndMessageTask setMessageAppId(int message_appid) {
+			checkNotStarted();
+			this.message_appid = message_appid;
+			return this;
+		}
+
+		/**
+		 * The request values are read on the background thread, so they may only change while the
+		 * task has not been executed.
+		 */
+		private void checkNotStarted() {
+			if (getStatus() != Status.PENDING) {
+				throw new IllegalStateException(
+						"The query can only be changed before execute()");
+			}
+		}
+
 		@Override
 		protected FeedAndMessage doInBackground(Void... params) {
 			// Stays null on BelrivikException, unlike GetMessage, which falls back to a default
 			// object. Other exceptions are not caught.
 			FeedAndMessage result = null;
 			// The ids are read when the task runs, not at construction, so they are those of the
-			// context current at execution time.
+			// context current at execution time. The query values are those set before
+			// execute(); the setters refuse changes once the task has started.
 			String tenant_id = TitaApplication.getUserContext().currentTenantId;
 			int user_id = TitaApplication.getUserContext().currentUserId;
 			try {
